Pushes posted by MyFirebaseMessagingService share a group key, but they never fold together. Several news and calendar messages therefore fill the notification shade as separate entries. From Android 7.0 on, notifications that open the same screen should collapse into one bundle as soon as a second one is showing. Tapping the bundle should open that screen without a particular item, and the bundle itself must not make an extra sound. News, calendar and all other messages should bundle separately. A single push, the tap target of each message, signed-out users and older Android versions should behave as they do today.

scheduleJob posts every notification with setGroup(GROUP_KEY_CITY), and the comment on that key says it lets the system bundle them. The key alone does not achieve that. Android folds an app's explicit group only when the app also posts one notification marked with setGroupSummary(true), and the only notify call in this method posts the message itself. An explicit group key also takes those notifications out of the system's own automatic bundling, so today the key probably makes things slightly worse than having no key.

Two pushes show the effect. Suppose a push with module_name "hwnews" and item_id "41" arrives, followed by one with item_id "42". Under the present lines both are posted under GROUP_KEY_CITY, each with its own time-based mNotificationId, and they stay two separate entries. A third and a fourth simply add two more.

The missing piece is a summary, and a summary needs a tap target of its own. One summary for everything could only sensibly open MainActivityLibrary, which is a poor destination when all the bundled messages are news. I prefer one group per target screen, so that the summary can open the screen its children belong to. groupKeyFor returns GROUP_KEY_CITY plus ".hwnews" or ".hwveranstaltung" for those two modules, and plain GROUP_KEY_CITY for "general", unknown and empty modules, which all open MainActivityLibrary.

With a per-screen summary, both the routing and the PendingIntent construction are needed twice: once for the message and once for the summary. At the moment both are written inline in scheduleJob, and the routing assigns the lateinit field resultIntent. Copying those blocks would leave two routing tables to keep in step. I move them into createTargetIntent and createPendingIntent instead, and resultIntent becomes a local value. The field is private, so nothing outside the class can depend on it.

The routing itself has to give the same results. The nested conditions send "hwnews" to NewsMainActivity and "hwveranstaltung" to CalendarMainActivity, both with item_id and FLAG_ACTIVITY_CLEAR_TOP, and everything else to MainActivityLibrary without extras. A when over the module name says the same thing, because an empty name falls into its else branch. The signed-out case stays at the call site, where it still picks MainActivityLibrary. One of the two "General modul nothing to do" log lines goes away with the nested branches. The other sits right after the routing and still runs for "general".

For the summary's intent I pass "" as item_id. The routing comment says that item_id is already "" when the payload had none, so the target screens receive a value they already have to handle, presumably by opening their list. Leaving the extra out would introduce a case that today's pushes never produce for those two screens.

Next is the question of when to post the summary. I could post it with every push, but then a lone message would also gain a second notification behind it. Posting it only when another member of the same group is already active leaves the single-push case exactly as it is. To find out, postGroupSummary looks through activeNotifications for an entry with the same group. It skips the message that was just posted, by its id, and skips an earlier summary, by its tag. The id check matters because the list may or may not already contain the message that notify has just handed over.

That check has one small timing gap. If two pushes arrive almost together and the first is not yet in the active list when the second looks, no summary appears for that pair. The next push for the same screen then creates it. Nothing is lost in the meantime, since both messages are still shown individually, so I accept this instead of keeping a separate count that could drift from what the user has dismissed.

Identity needs care, because message ids are the lower 32 bits of the current time and could in principle equal any fixed number. I post the summary with the group key as its tag and a fixed SUMMARY_ID of 1. Messages are posted without a tag, so the two can never replace each other, and a later summary for the same screen updates the existing one. SUMMARY_ID also serves as the request code. The three possible summary intents name three different activities, so their PendingIntents stay distinct even though they share that code.

Sound is the other trap. Each message already uses DEFAULT_ALL on a high-importance channel, and a summary on the same channel could alert a second time for the same push. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I also do not give the summary setDefaults or PRIORITY_MAX, so on Android 7, where channels do not exist, it has no reason to demand attention either.

The summary has to disappear at the right time, so it gets setAutoCancel(true) like the messages. Tapping it cancels it, and Android cancels its children with it, which fits because the user has just opened the screen they all lead to. Its text is the latest message body and its title is the app name. That is enough, because an expanded bundle shows the messages themselves.

I limit the summary to Android 7.0 and later. Before that version the shade cannot expand a group, and a summary can hide the individual messages, so a user would lose the direct tap on item "41". activeNotifications is also missing on versions below 6.0. On older devices postGroupSummary returns at once. The group key of a news or calendar message does change there, but without a summary the key does not alter what is displayed. The call sits inside the signed-in block next to notify, so a signed-out user still gets nothing.

With the new lines, the first "hwnews" push finds no sibling and posts one notification. The second finds the first, and a summary appears under the ".hwnews" key that opens NewsMainActivity with item_id "". The message for "42" still opens item "42". If the second push is "hwveranstaltung" instead, it belongs to another group, so no summary is posted and the shade holds two plain notifications, as it does today.

The existing test creates the service with Robolectric.setupService, which still works because the class keeps its no-argument constructor. A test should pin down that one news push yields one notification, and that a second yields two messages plus one summary carrying FLAG_GROUP_SUMMARY. It should also check that a news push followed by a calendar push yields no summary, that a signed-out user gets none, and that a third news push updates the summary instead of adding another. A check on the intent behind the summary's content intent would guard the routing, and a run on an SDK level below 24 would guard the version limit.

@@ -3,8 +3,10 @@
  * matching screen of the app. onMessageReceived stores the notification body in messageString. It
  * then passes the data map and body to scheduleJob, which reads module_name and item_id into the
  * moduleName and articleNo fields, picks the tap target from them and the saved sign-out flag, and
- * posts the notification on the "kommunal" channel. Afterwards, if the message has a notification
- * part and the screen is off, it takes two wake locks that time out after ten seconds.
+ * posts the notification on the "kommunal" channel. If another notification for the same screen is
+ * still showing, it also posts a summary that bundles them from Android 7.0 on. Afterwards, if the
+ * message has a notification part and the screen is off, it takes two wake locks that time out
+ * after ten seconds.
  * messageString must be set before scheduleJob runs, because scheduleJob reads it for the expanded
  * text.
  */
@@ -51,15 +53,10 @@
      * Created anew on every scheduleJob call to read the SIGNOUT_STATE flag.
      */
     private var sharedPreference: SharedPreference? = null
-    /**
-     * Every branch of the routing in scheduleJob assigns this before TaskStackBuilder reads it, so
-     * the lateinit access is always initialized.
-     */
-    private lateinit var resultIntent: Intent
-
-    /**
-     * Passed to setGroup so that the system can bundle the notifications posted by scheduleJob
-     * together.
+
+    /**
+     * Group of the notifications that open MainActivityLibrary, and prefix of the group keys for
+     * the news and calendar screens (see groupKeyFor).
      */
     val GROUP_KEY_CITY = "com.android.melnorex.CITY"
 
@@ -174,59 +171,17 @@
         val mNotificationId = System.currentTimeMillis().toInt()
 
 
-        // Routing: "hwnews" goes to NewsMainActivity and "hwveranstaltung" to
-        // CalendarMainActivity, each with item_id, which is "" when the payload had none.
-        // "general", unknown or empty modules and signed-out users go to MainActivityLibrary
-        // without extras. FLAG_ACTIVITY_CLEAR_TOP closes activities above the target if it is
-        // already in the task.
-        if (moduleName.isNotEmpty()) {
-            if (!signoutState) {
-                if (moduleName == "hwnews") {
-                    resultIntent = Intent(context, NewsMainActivity::class.java)
-                        .putExtra("item_id", articleNo)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                } else if (moduleName == "hwveranstaltung") {
-                    resultIntent = Intent(context, CalendarMainActivity::class.java)
-                        .putExtra("item_id", articleNo)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                } else if (moduleName == "general") {
-                    Log.e("intent General", "General modul nothing to do")
-                    resultIntent = Intent(context, MainActivityLibrary::class.java)
-                } else {
-                    resultIntent = Intent(context, MainActivityLibrary::class.java)
-                }
-            } else {
-                resultIntent = Intent(context, MainActivityLibrary::class.java)
-            }
+        val resultIntent = if (signoutState) {
+            Intent(context, MainActivityLibrary::class.java)
         } else {
-            resultIntent = Intent(context, MainActivityLibrary::class.java)
+            createTargetIntent(context, moduleName, articleNo)
         }
 
         if (moduleName == "general") {
             Log.e("intent General empty", "General modul nothing to do")
         }
 
-        // Builds a synthetic back stack from the parents declared in the manifest, so pressing
-        // back on the opened screen returns into the app's screens instead of leaving it.
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(MainActivityLibrary::class.java)
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
-        var resultPendingIntent: PendingIntent? = null
-        // From Android 12, a PendingIntent must state its mutability. On older versions,
-        // FLAG_ONE_SHOT lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = stackBuilder.getPendingIntent(
-                mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(
-                mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+        val resultPendingIntent = createPendingIntent(context, resultIntent, mNotificationId)
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -271,7 +226,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageString))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
-                .setGroup(GROUP_KEY_CITY)
+                .setGroup(groupKeyFor(moduleName))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(resultPendingIntent)
@@ -284,11 +239,91 @@
 
             // notify uses the same id as the PendingIntent request code computed above.
             notificationManagerCompat.notify(mNotificationId, notificationBuilder.build())
-
-
-        }
-
-
+            postGroupSummary(context, moduleName, mNotificationId, messageBody)
+
+
+        }
+
+
+    }
+
+    /**
+     * Routing: "hwnews" goes to NewsMainActivity and "hwveranstaltung" to CalendarMainActivity,
+     * each with item_id, which is "" when no particular entry is meant. "general", unknown and
+     * empty modules go to MainActivityLibrary without extras. FLAG_ACTIVITY_CLEAR_TOP closes
+     * activities above the target if it is already in the task.
+     */
+    private fun createTargetIntent(context: Context, module: String, itemId: String): Intent {
+        return when (module) {
+            "hwnews" -> Intent(context, NewsMainActivity::class.java)
+                .putExtra("item_id", itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            "hwveranstaltung" -> Intent(context, CalendarMainActivity::class.java)
+                .putExtra("item_id", itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            else -> Intent(context, MainActivityLibrary::class.java)
+        }
+    }
+
+    /**
+     * Builds a synthetic back stack from the parents declared in the manifest, so pressing back on
+     * the opened screen returns into the app's screens instead of leaving it.
+     */
+    private fun createPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addParentStack(MainActivityLibrary::class.java)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        // From Android 12, a PendingIntent must state its mutability. On older versions,
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        val extraFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or extraFlag)
+    }
+
+    /**
+     * Modules that createTargetIntent sends to the same screen share one group.
+     */
+    private fun groupKeyFor(module: String): String {
+        return when (module) {
+            "hwnews", "hwveranstaltung" -> "$GROUP_KEY_CITY.$module"
+            else -> GROUP_KEY_CITY
+        }
+    }
+
+    /**
+     * Posts or updates the summary that makes Android bundle the notifications of one group. It
+     * does nothing while the notification childId is the only one of its group, or before Android
+     * 7.0, where a summary could hide the single messages.
+     */
+    private fun postGroupSummary(context: Context, module: String, childId: Int, messageBody: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = groupKeyFor(module)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag check leaves out an earlier summary, which is posted with the group key as tag.
+        val hasSiblings = notificationManager.activeNotifications.any {
+            it.tag != groupKey && it.id != childId && it.notification.group == groupKey
+        }
+        if (!hasSiblings) return
+
+        val summaryIntent = createTargetIntent(context, module, "")
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because the message itself already alerts.
+        val summary = NotificationCompat.Builder(context, "kommunal")
+            .setSmallIcon(R.drawable.ic_icon_push)
+            .setColor(ContextCompat.getColor(context, R.color.colorPushBackground))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageBody)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(context, summaryIntent, SUMMARY_ID))
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, summary)
     }
 
     private fun handleNow() {
@@ -331,5 +366,11 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Notification id and PendingIntent request code of every group summary. The tag and the
+         * target activity tell the summaries of different groups apart.
+         */
+        private const val SUMMARY_ID = 1
     }
 }
